When the order detail item layout and its binding drift apart, binding fails with only the first missing id in lookup order. Any other missing ids stay hidden until that one is fixed, so fixing them takes one round trip per id. Worse, if the included final-sale tip is broken, its own failure is thrown straight away. Then tv_date, tv_shipping_label, tv_status and tv_status_desc are never checked at all.

Binding should check every required view and fail once, naming everything that is missing, including a tip failure. A layout with exactly one problem should produce the same exception and message as today.

Today `bind` wraps its fourteen lookups in a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, and the first lookup that returns null does `break missingId`. Past the block, the one remaining id is turned into a resource name. It is thrown as a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comments already admit the limit: the first missing id in the sequence is reported "even if later ids are also missing".

That early exit is the whole cause. The block stops at the first failure, and only one id is ever kept, so the method cannot know about, or report, anything after that point. During layout work several ids often go missing together, for example when a status row is restructured. Each run of the screen then shows one name, and the developer fixes them one at a time.

The included tip makes this worse. Once `return_restriction` is found, `ViewOrderDetailFinalSaleTipBinding.bind` is called on it right away. The existing comment says that if it throws, tv_date and every id after it are never examined, and the message names an id from the tip layout. A broken tip therefore hides problems in this layout, and the message does not say that the failure came through `return_restriction`.

What I want is a `bind` that always runs all fourteen lookups. It should record every null and keep hold of a tip failure instead of letting it escape. Only after the last lookup should it decide whether to build the binding or throw. The labelled block and the shared `id` variable no longer fit that flow. I am replacing them with a `List<Integer>` of missing ids and a small generic helper, `findRequiredView`. The helper calls `ViewBindings.findChildViewById` exactly as the lookups do now and adds the id to the list when the result is null. Because the helper is generic in `T extends View`, each call site keeps its declared type: `ComposeView`, `Group`, `ImageView`, `View`, `LinearLayout` or `TextView`. A view of the wrong type still fails with a ClassCastException at the assignment, as it does now.

I considered a smaller fix that keeps the labelled block and only collects ids after the first break. A `break` cannot resume, so that would mean nesting or duplicating the lookups. A flat sequence of helper calls is shorter, keeps the fixed lookup order, and makes the order in the message match the order of the calls.

The tip needs its own handling. I still call the nested `bind` at the same point, straight after `return_restriction` is found, and only when it was found. If it throws `NullPointerException`, I keep the exception in a local variable and carry on with tv_date and the rest. The nested class is probably a binding of the same shape, failing with this same exception type and a similar message. Catching `NullPointerException` there is therefore what isolates its missing-view failure. Nothing else in that call is expected to throw it. If `return_restriction` itself is missing, the nested bind never runs, and only the outer id is recorded. Its absence says nothing about the tip's insides.

After the lookups there are three outcomes. If nothing is missing and the tip bound cleanly, the constructor runs with the same arguments in the same order as today, including the `(ConstraintLayout) rootView` cast. If this layout is complete but the tip failed, I rethrow the tip's exception unchanged. That is exactly what a caller sees today in that case, since the nested bind currently throws straight through. If anything in this layout is missing, I build one exception through a new private helper, `missingViewsException`.

Keeping single failures identical matters, because anyone matching on the message today should see no change for the common case. So when exactly one outer id is missing and the tip is fine, the helper builds the old text: "Missing required view with ID: " concatenated with `getResourceName` of that id. When more than one outer id is missing, or an outer id is missing and the tip also failed, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. If the tip failed, it appends "; inside return_restriction: " and the tip exception's message, and sets that exception as the cause with `initCause`. The original stack trace is then still reachable.

Take a first example in which every view is present except `iv_status_icon` and `tv_date`. Today the block breaks at `iv_status_icon`, and the message names only its resource name. After the change, both lookups record their ids. The message reads "Missing required views with IDs: " followed by the `iv_status_icon` resource name, ", ", and the `tv_date` resource name.

In a second example, the tip layout lacks one of its own views and `tv_status` is also missing. Today the nested bind throws, the message names the tip's id, and `tv_status` is never looked at. After the change, the tip exception is held, the `tv_status` lookup records its id, and the thrown message names `tv_status`. It then appends "; inside return_restriction: " and the tip's original message, with the tip exception as the cause. If `tv_status` were present instead, the tip's exception alone would be thrown, unchanged.

The constructor's parameters are all `@NonNull`, and `binding_returnRestriction` now starts as null. The constructor is only reached when `missingIds` is empty and there is no tip failure. In that state `return_restriction` was found and the nested bind returned normally, so every argument is non-null, and the definite-assignment rules are satisfied by the initial nulls. The exception type stays `NullPointerException` in every path, so callers that catch it behave the same.

Other changes follow from this. `Resources`, `List` and `ArrayList` need imports. The class header currently says a missing top-level id ends in an exception naming "that id" and that a tip failure is thrown from the nested bind. I am rewriting it to describe the collected report and the single-failure case. The comments inside `bind` about first-failure order and never reaching tv_date become false, and they go with the labelled block. The comment explaining why `return_restriction` is held as a plain `View` stays true and stays in place. The adapter builds the binding through `inflate(inflater, parent, false)` and uses `fittingFeedbackEntryView`. Neither the field names nor the inflate overloads change, so it is unaffected.

A test should pin down four cases. With a single missing outer id, the message must equal the old text exactly. With several missing ids, all of them must be listed in lookup order. A tip-only failure must rethrow the very same exception instance. When an outer id and the tip both fail, the combined message must carry the "inside return_restriction" part and the tip exception as the cause. A complete layout should still bind with every field set, and the returnRestriction binding's root should be the found view.

@@ -3,11 +3,15 @@
  * Group, two icons, a divider View, a LinearLayout container, four text views, and an included tip
  * wrapped in its own ViewOrderDetailFinalSaleTipBinding. Both inflate overloads lead into bind,
  * which resolves fourteen child ids in a fixed order. For return_restriction, bind hands the found
- * view to the nested binding's bind. A missing top-level id ends in this class's exception naming
- * that id, while a missing view inside the included layout is thrown from the nested bind.
+ * view to the nested binding's bind. Every lookup runs even after one fails, so a single exception
+ * names all missing top-level ids in lookup order; a failure inside the included layout is held and
+ * reported with them. When exactly one thing is wrong, the exception is the same one that a
+ * fail-fast lookup would give: the one-view message for a missing top-level id, or the nested
+ * bind's own exception for a broken tip.
  */
 package com.raldeno.orderslice.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.raldeno.orderslice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewOrderDetailItemBinding implements ViewBinding {
   @NonNull
@@ -140,112 +147,99 @@
 
   @NonNull
   public static ViewOrderDetailItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, so the first missing id in this sequence is the one
-      // reported, even if later ids are also missing.
-      id = R.id.cta_group_view;
-      ComposeView ctaGroupView = ViewBindings.findChildViewById(rootView, id);
-      if (ctaGroupView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception can name all missing ids
+    // instead of only the first one in the sequence. Ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ComposeView ctaGroupView = findRequiredView(rootView, R.id.cta_group_view, missingIds);
+    ComposeView statusBarView = findRequiredView(rootView, R.id.cv_status_bar, missingIds);
+    ComposeView fittingFeedbackEntryView = findRequiredView(rootView,
+        R.id.fitting_feedback_entry_view, missingIds);
+    Group statusGroup = findRequiredView(rootView, R.id.group_status, missingIds);
+    ImageView countryIcon = findRequiredView(rootView, R.id.iv_country, missingIds);
+    ImageView statusIcon = findRequiredView(rootView, R.id.iv_status_icon, missingIds);
+    View lineView = findRequiredView(rootView, R.id.line0, missingIds);
+    LinearLayout containerLayout = findRequiredView(rootView, R.id.ll_container, missingIds);
+    ComposeView returnInfoView = findRequiredView(rootView, R.id.return_info_view, missingIds);
+
+    // Found as a plain View because it is not stored directly; it only serves as the root handed
+    // to the nested binding.
+    View returnRestriction = findRequiredView(rootView, R.id.return_restriction, missingIds);
+    // A failure inside the tip layout is held rather than thrown at once, so that tv_date and the
+    // later ids are still checked and can be reported alongside it.
+    ViewOrderDetailFinalSaleTipBinding binding_returnRestriction = null;
+    NullPointerException returnRestrictionFailure = null;
+    if (returnRestriction != null) {
+      try {
+        binding_returnRestriction = ViewOrderDetailFinalSaleTipBinding.bind(returnRestriction);
+      } catch (NullPointerException e) {
+        returnRestrictionFailure = e;
       }
-
-      id = R.id.cv_status_bar;
-      ComposeView statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
+    }
+
+    TextView dateText = findRequiredView(rootView, R.id.tv_date, missingIds);
+    TextView shippingLabelText = findRequiredView(rootView, R.id.tv_shipping_label, missingIds);
+    TextView statusText = findRequiredView(rootView, R.id.tv_status, missingIds);
+    TextView statusDescText = findRequiredView(rootView, R.id.tv_status_desc, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds, returnRestrictionFailure);
+    }
+    if (returnRestrictionFailure != null) {
+      // Nothing in this layout is missing, so the tip's own exception tells the whole story and is
+      // thrown unchanged.
+      throw returnRestrictionFailure;
+    }
+
+    // The cast assumes a ConstraintLayout root; any other root type throws ClassCastException at
+    // this point.
+    return new ViewOrderDetailItemBinding((ConstraintLayout) rootView, ctaGroupView,
+        statusBarView, fittingFeedbackEntryView, statusGroup, countryIcon, statusIcon, lineView,
+        containerLayout, returnInfoView, binding_returnRestriction, dateText, shippingLabelText,
+        statusText, statusDescText);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The result keeps the type
+   * declared at the call site, so a view of the wrong type fails there with ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id with no tip failure keeps the
+   * one-view message; otherwise every missing id is listed in lookup order, followed by the tip
+   * layout's own message when that also failed, with the tip's exception kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @Nullable NullPointerException nestedFailure) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1 && nestedFailure == null) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fitting_feedback_entry_view;
-      ComposeView fittingFeedbackEntryView = ViewBindings.findChildViewById(rootView, id);
-      if (fittingFeedbackEntryView == null) {
-        break missingId;
-      }
-
-      id = R.id.group_status;
-      Group statusGroup = ViewBindings.findChildViewById(rootView, id);
-      if (statusGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_country;
-      ImageView countryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (countryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_status_icon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.line0;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_container;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.return_info_view;
-      ComposeView returnInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (returnInfoView == null) {
-        break missingId;
-      }
-
-      id = R.id.return_restriction;
-      // Found as a plain View because it is not stored directly; it only serves as the root handed
-      // to the nested binding.
-      View returnRestriction = ViewBindings.findChildViewById(rootView, id);
-      if (returnRestriction == null) {
-        break missingId;
-      }
-      // The nested bind runs before tv_date and the later ids are checked. If it throws, those ids
-      // are never examined, and the message names an id from the tip layout, such as
-      // tv_reminder_content, rather than one from this layout.
-      ViewOrderDetailFinalSaleTipBinding binding_returnRestriction = ViewOrderDetailFinalSaleTipBinding.bind(returnRestriction);
-
-      id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shipping_label;
-      TextView shippingLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (shippingLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status_desc;
-      TextView statusDescText = ViewBindings.findChildViewById(rootView, id);
-      if (statusDescText == null) {
-        break missingId;
-      }
-
-      // The cast assumes a ConstraintLayout root; any other root type throws ClassCastException at
-      // this point.
-      return new ViewOrderDetailItemBinding((ConstraintLayout) rootView, ctaGroupView,
-          statusBarView, fittingFeedbackEntryView, statusGroup, countryIcon, statusIcon, lineView,
-          containerLayout, returnInfoView, binding_returnRestriction, dateText, shippingLabelText,
-          statusText, statusDescText);
-    }
-    // This point is reached only through break, with id left at the failed lookup. For example, if
-    // every view up to iv_country exists but iv_status_icon does not, the message names
-    // iv_status_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    if (nestedFailure != null) {
+      message.append("; inside return_restriction: ").append(nestedFailure.getMessage());
+    }
+    NullPointerException exception = new NullPointerException(message.toString());
+    if (nestedFailure != null) {
+      exception.initCause(nestedFailure);
+    }
+    return exception;
   }
 }
